The grid adapter's getView is harder to read than it needs to be. The selected and unselected branches repeat the same two calls, setting the background and the text color, and differ only in which drawable and which color they pass. The method also mixes inflating a cell, looking up its views and filling it with data. I'd like the selected and unselected look written once, and getView reduced to "get or make a cell, then fill it". Every cell must look and read exactly as it does today, on fresh and recycled cells alike.

Right now getView does three jobs. When convertView is null it inflates item_recharge_grid, creates an ItemViewHolder, assigns its two fields with findViewById and stores the holder as the tag. When a cell is recycled it reads the holder back from the tag. Then it reads selections.get(position) into a boolean named bool and branches on it. Each branch calls setBackgroundResource and setTextColor on holder.amountText. Finally it formats the amount into the text view and returns the cell.

The duplication is in the branch. Both arms make the same two calls in the same order, and the only differences are R.drawable.szt_select_s versus szt_select_n and R.color.szt_price_select_s versus szt_price_select_n. Anyone who later adds a third property to the selected look, such as a text size, has to remember to edit both arms. The comment above the branch exists to warn readers that both arms must keep setting everything so recycled cells are fully reset. That invariant is easier to keep if there is only one set of calls.

The shape I want is to choose the two resource ids with a conditional each and then make one setBackgroundResource call and one setTextColor call. Since every position goes through those same calls, the reset of recycled cells holds by construction and no longer depends on two arms staying in sync. The comment becomes a plain statement that every bind sets both properties.

getView also reaches into the holder's fields from outside. Finding the views and filling them both concern a single cell, so I'll move them onto ItemViewHolder. Its constructor takes the inflated cell and looks up amountText and layout. A bind(int position) method applies the selected or unselected look and the text. ItemViewHolder is already a non-static inner class, so bind can read context, amounts and selections directly without extra parameters. getView then shrinks to inflate-or-reuse followed by holder.bind(position). The local holder no longer needs its "= null" start, because both paths assign it.

I considered a separate private method on the adapter that takes a holder and a position. That works, but it splits the cell's behaviour across two classes for no gain. The holder already owns the views, so letting it fill them keeps things together. I also considered Context.getString with format arguments instead of String.format over getResources().getString. That path formats with the resources' configured locale rather than the default format locale, which could change the output in some setups, so I'm keeping the existing String.format call unchanged.

Behaviour has to stay exactly the same, so I checked the order of effects. selections.get(position) is still the first thing read in the binding. A selections list shorter than amounts still throws IndexOutOfBoundsException before the view is touched, and a null Boolean still fails when unboxed at the same point. The background is still set before the text color, and the text color before the text. The inflation call still passes null as the root, the tag still holds the holder, and the recycled path still casts getTag() back to ItemViewHolder. getCount, getItem and getItemId stay as they are. The constructor signature stays as it is, so the activity that builds the adapter with this, amounts and selections keeps working as before. The field comment saying selections needs at least as many entries as amounts is still accurate, because getCount still counts amounts and bind reads selections at the same position at which it indexes into amounts.

A worked example: take amounts ["50", "100"] and selections [true, false]. Today, position 0 goes into the true arm and gets szt_select_s and szt_price_select_s, with "50" as the only argument to the shenzhen_tong_amount format. Position 1 goes into the false arm and gets szt_select_n and szt_price_select_n with "100". With the new lines, position 0 computes selected as true. The conditionals pick szt_select_s and szt_price_select_s, and the single calls apply them with the same "50" text. Position 1 picks the _n pair and "100". The results are identical.

Recycling is where the old two-arm structure mattered. Suppose the cell that showed position 0 is reused for position 1. Under the present code the false arm overwrites both the background and the color. Under the new code the single pair of calls overwrites them with the _n ids. In both cases nothing from the selected state is left behind. If the caller flips selections[1] to true and calls notifyDataSetChanged, the next bind picks the _s pair, just as the true arm does today. The lists are still held by reference, so the file's opening comment stays true.

A test on a Robolectric-style context should pin down several things. For a true flag and a false flag it should check the background drawable, the text color and the formatted text of a freshly inflated cell. It should then pass that same cell back as convertView for the opposite flag and confirm that both the background and the color switch, and that the returned view is the same instance with the same tag. A further case with selections shorter than amounts should still throw IndexOutOfBoundsException from getView.

Nothing outside this class has to change. ItemViewHolder is private, so giving it a constructor and a bind method affects no other file, and the adapter's public surface is exactly what it was.

@@ -36,6 +36,26 @@
     private class ItemViewHolder {
         LinearLayout layout;
         TextView amountText;
+
+        ItemViewHolder(View itemView) {
+            amountText = (TextView) itemView.findViewById(R.id.recharge_amout);
+            layout = (LinearLayout) itemView.findViewById(R.id.item_recharge_grid_ly);
+        }
+
+        void bind(int position) {
+            // Every bind sets the background and the text color, so a recycled cell never keeps
+            // the look of its previous position.
+            boolean selected = selections.get(position);
+            int backgroundRes = selected ? R.drawable.szt_select_s : R.drawable.szt_select_n;
+            int colorRes = selected ? R.color.szt_price_select_s : R.color.szt_price_select_n;
+
+            amountText.setBackgroundResource(backgroundRes);
+            amountText.setTextColor(context.getResources().getColor(colorRes));
+
+            // The amount string is passed as the only format argument of the shenzhen_tong_amount
+            // resource.
+            amountText.setText(String.format(context.getResources().getString(R.string.shenzhen_tong_amount), amounts.get(position)));
+        }
     }
 
     @Override
@@ -57,33 +77,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A newly inflated cell gets a holder stored as its tag, and a recycled cell reuses that
         // holder, so findViewById runs only once per cell.
-        ItemViewHolder holder = null;
+        ItemViewHolder holder;
         if (convertView == null) {
-            holder = new ItemViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_recharge_grid, null);
-            holder.amountText = (TextView) convertView.findViewById(R.id.recharge_amout);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.item_recharge_grid_ly);
+            holder = new ItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background and the text color, so a recycled cell never keeps the
-        // look of its previous position.
-        boolean bool = selections.get(position);
-
-        if (bool) {
-            holder.amountText.setBackgroundResource(R.drawable.szt_select_s);
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.szt_price_select_s));
-        } else {
-            holder.amountText.setBackgroundResource(R.drawable.szt_select_n);
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.szt_price_select_n));
-        }
-
-        // The amount string is passed as the only format argument of the shenzhen_tong_amount
-        // resource.
-        holder.amountText.setText(String.format(context.getResources().getString(R.string.shenzhen_tong_amount),amounts.get(position)));
-
+        holder.bind(position);
         return convertView;
     }
 }
